Every place that shows a received envelope has to work out for itself which media the envelope carries. Both media lists arrive as possibly missing, so each check repeats the same "null or empty" test on images and videos, often twice per condition, and picks the first video by indexing the raw list. The envelope summary should be able to say directly whether it has images, whether it has videos, whether it has only one kind, and what its first video is. A missing list should count the same as an empty one, and parsing and existing accessors should stay as they are.

The envelope summary nested in the received entry is a plain bean. It holds an id, the author, a title, an address string, and two lists of strings, images and videos. Nothing assigns a default to the lists, and the field comment says so: they start as null. When the response omits a list, or sends it as null, the getter hands back null. When the response sends an empty array, the getter hands back an empty list. The bean does not tell these two cases apart for the reader, and it offers nothing beyond getting and setting the raw value.

So every consumer has to repeat the same two-part test. I know the received-list adapter decides between a video player and an image grid with exactly this logic. It writes "images null or size zero" and "videos not null and size above zero" for one branch. Then it writes the mirror of that for the other branch. After that it calls getVideos().get(0) twice to get the first video. The knowledge that "absent means empty" belongs to this response shape, yet it lives in each caller as a copy. The cause of the duplication is that the bean exposes storage and no meaning.

I want EnvelopeBean to answer the questions callers actually ask. hasImages() and hasVideos() treat null and empty the same way. hasOnlyImages() and hasOnlyVideos() cover the two mixed cases callers branch on. firstVideo() returns the first video path, or null when there is none. All of these rest on one private static predicate, isNullOrEmpty, so the null-or-empty rule is written once for both lists.

I considered another approach that the field comment almost invites: make getImages() and getVideos() return an empty list instead of null. That would also shrink the callers' checks. But it changes what existing getters return, and any code that tests for null on purpose would quietly get different results. It also mixes a default-value policy into plain accessors that the header calls plain getter and setter beans. Leaving the getters raw and adding intent-named queries keeps every current call returning exactly what it returns today.

I name the first-video accessor firstVideo() rather than getFirstVideo(), and the predicates use the has prefix. Responses are probably parsed by a field-based mapper, so extra methods would not matter there. Still, names outside the get/is bean convention keep these helpers from ever being mistaken for properties by a getter-based mapper. That means the wire shape of the bean cannot shift because of them. The fields and their names stay exactly as they are, so nothing the server sends maps differently.

firstVideo() returns the string as the server sent it, without any base url. I know the adapter prefixes the store base url itself, and that concatenation is a display concern that stays with the caller. When there are no videos the method returns null rather than throwing. Today a caller indexing an empty list would get an IndexOutOfBoundsException, and a null list would give a NullPointerException. If the list is present but its first element is null, firstVideo() returns that null, which is the same thing get(0) gives today.

The mixed cases need care, because the adapter's two branches are not complements. hasOnlyVideos() is hasVideos() && !hasImages(), which matches "images null or empty, and videos non-null and non-empty". hasOnlyImages() is hasImages() && !hasVideos(), which matches the other branch. When both lists have content, both predicates are false. When both are missing or empty, both are false too. Callers therefore still reach whatever fallback they have for those two states, exactly as with the hand-written conditions.

Take a concrete example: images null and videos ["v/1.mp4"]. The current caller expression evaluates (null → true) && (non-null → true) && (1 > 0 → true), so the video branch is taken. The new lines give hasImages() false, hasVideos() true, hasOnlyVideos() true and hasOnlyImages() false, and firstVideo() returns "v/1.mp4". A second example is images ["a.jpg"] with videos as an empty list. The current image-branch expression is true, and hasOnlyImages() is true as well. hasOnlyVideos() is false and firstVideo() is null.

Besides the new methods, some comments become false or incomplete and need mending. The file header says the three classes are plain getter and setter beans. That remains true of the storage, but it should now mention that the summary also answers which media it carries. The comment on the images and videos fields says they start as null. I extend it to say the getters still hand out the raw value, and that the new queries treat null and empty alike. That way a reader does not assume the getters were changed. The EnvelopeBean class comment gets a sentence pointing to the media queries.

Callers keep compiling and behave exactly as before, because no existing signature, field or return value changes. Switching the adapter over to the new methods is a follow-up in that file; this change only gives it something to switch to. The UserBean class is untouched, and so are the outer fee and created_at fields, because they are not part of the media question.

A unit test should pin down the four states of the two lists: both missing, only images, only videos, and both present. It should also check that an empty list behaves exactly like a null list in every predicate, and that firstVideo() returns null for a null list and for an empty list. It should return the first element, not some other one, for a list of two. Comparing each predicate against the current hand-written expressions for the same inputs would confirm they agree in all four states.

Placement follows the file's layout. hasImages() goes right after the images getter and setter. The video queries, the only-one-kind queries and the private predicate go after the videos setter, before the nested UserBean. That keeps the media logic next to the fields it reads, and the public accessors stay where they were.

@@ -1,7 +1,8 @@
 /*
  * Holds one received entry: a summary of the envelope, the amount received and when, with the
  * envelope's author nested inside the summary. All three classes are plain getter and setter beans
- * with no parceling or serialization.
+ * with no parceling or serialization; the envelope summary also answers which media it carries, so
+ * list code does not repeat the null and empty checks on images and videos.
  */
 package com.meldero.hooin.http.response_bean;
 
@@ -52,7 +53,8 @@
     /**
      * Envelope summary for the received list. It has an address where
      * FavoriteEnvelope.EnvelopeBean has fee and issued_at; the amount received sits in the outer
-     * fee field.
+     * fee field. Besides the raw media lists it offers hasImages, hasVideos, hasOnlyImages,
+     * hasOnlyVideos and firstVideo, which treat a missing list the same as an empty one.
      */
     public static class EnvelopeBean {
 
@@ -66,7 +68,8 @@
         private String address;
         /**
          * In the sample both lists are empty arrays. The fields start as null, because nothing
-         * assigns a default.
+         * assigns a default. The getters still hand out the raw value; the media queries below
+         * treat null and empty alike.
          */
         private List<String> images;
         private List<String> videos;
@@ -111,12 +114,52 @@
             this.images = images;
         }
 
+        /**
+         * True when the envelope carries at least one image. A missing list counts as none.
+         */
+        public boolean hasImages() {
+            return !isNullOrEmpty(images);
+        }
+
         public List<String> getVideos() {
             return videos;
         }
 
         public void setVideos(List<String> videos) {
             this.videos = videos;
+        }
+
+        /**
+         * True when the envelope carries at least one video. A missing list counts as none.
+         */
+        public boolean hasVideos() {
+            return !isNullOrEmpty(videos);
+        }
+
+        /**
+         * The first video path as the server sent it, without any base url, or null when there
+         * is no video.
+         */
+        public String firstVideo() {
+            return hasVideos() ? videos.get(0) : null;
+        }
+
+        /**
+         * True when there are images and no videos. False when both or neither are present.
+         */
+        public boolean hasOnlyImages() {
+            return hasImages() && !hasVideos();
+        }
+
+        /**
+         * True when there are videos and no images. False when both or neither are present.
+         */
+        public boolean hasOnlyVideos() {
+            return hasVideos() && !hasImages();
+        }
+
+        private static boolean isNullOrEmpty(List<String> list) {
+            return list == null || list.isEmpty();
         }
 
         /**
